Loading a patient record builds every prescription through readFields, and each "Issue" child is appended to the issues list one at a time. A prescription with many issued items makes the list grow and copy itself several times while parsing, even though the number of children is known before the loop starts. Parsing should size the list once and behave exactly as it does now.

readFields reads the scalar attributes and then asks the tag for its "Issue" children. For each child it creates a new PrescriptionIssue, held in a ClinicalEntity variable, lets processXml fill it, casts it back and appends it to this.issues. The list starts empty, and readFields appends to whatever the instance already holds. Since every prescription in a loaded record passes through here, this loop runs once per issued item across the whole record, which makes it one of the busier paths during record loading.

SmartList is a subtype of ArrayList, since callers assign getIssues() straight to an ArrayList<PrescriptionIssue>. Its growth is therefore probably ArrayList's: a default capacity of 10, then about one and a half times larger each time it fills. For a prescription with 25 issues read into a new, empty instance, the present loop allocates a backing array of 10, then 15, 22 and 33, copying the existing elements at each step. We already know the final count from tags.size() before the loop starts, so one ensureCapacity call for this.issues.size() + count replaces those three regrowths with a single array of 25. For two issues, the present code allocates the default array of 10, and the new code also allocates the default array of 10, because ensureCapacity on an empty default list does nothing for a request at or below the default capacity. Neither case adds any element or changes the order.

I use ensureCapacity on the existing list rather than assigning a new, pre-sized list. Replacing the list would drop anything readFields is documented to append to, and a caller holding the result of getIssues() would keep a stale list. Adding the current size to the count keeps the append semantics, so the capacity is correct even when the instance already holds issues. While in the loop I also hoist tags.size() into a local and hold the new issue in a PrescriptionIssue variable. That removes the cast on every iteration without changing which method runs: processXml is the same inherited method, called on the same object, and it still fills the issue through readFields.

Edge cases: with no "Issue" children, count is zero and ensureCapacity asks for no more than the current size, so it does nothing and the loop does not run, as today. Attribute parsing, defaults such as DateTime.unknown() for a missing DtAuthorised, and writeFields are untouched, so the stored XML format stays the same. The comment above readFields stays true because the list is still only appended to.

A test should read a tag with several Issue children into a fresh Prescription and check that getIssues() has that many entries in document order, with the expected Drug, Quantity and Dose values. A second case should call readFields twice on one instance and confirm that the second batch follows the first, which pins down the append behaviour the capacity calculation relies on.

@@ -50,13 +50,18 @@
 		this.dtAuthorised = tag.getDateTimeOrAttr("DtAuthorised", DateTime.unknown());
 		ArrayList<XmlTag> tags = tag.getChildrenNamed("Issue");
 
-		for(int i = 0; i < tags.size(); ++i) {
+		int count = tags.size();
+		// Grow the list once for every incoming issue rather than letting it resize repeatedly
+		// while appending; existing entries are kept.
+		this.issues.ensureCapacity(this.issues.size() + count);
+
+		for(int i = 0; i < count; ++i) {
 			XmlTag child = tags.get(i);
 			// Each child goes through processXml on a new PrescriptionIssue, which then fills it
 			// through readFields.
-			ClinicalEntity obj = new PrescriptionIssue();
-			obj.processXml(child);
-			this.issues.add((PrescriptionIssue)obj);
+			PrescriptionIssue issue = new PrescriptionIssue();
+			issue.processXml(child);
+			this.issues.add(issue);
 		}
 
 	}
